Instrumenting the same OkHttp builder or client twice makes every call be recorded twice. On the listener path the timing factory gets wrapped again, and on the interceptor path a second interceptor is added. Applying the instrumentation again should change nothing. Callers also have no way to ask whether a client is already instrumented before they apply it.

The Javadoc on builderInit states the weakness outright: applying it twice to the same builder adds a second interceptor or wraps the factory again. When event listeners are supported, builderInit builds a client only to read its current eventListenerFactory and passes it to wrap. wrap always returns a fresh anonymous factory around whatever it gets. If that factory already came from wrap, the result is a timing factory around a timing factory, and every call creates two nested TimingEventListeners. When listeners are not supported, builderInit and newInstance add a new NetworkInterceptor each time. newInstance and newEventListenerFacotry go through the same wrap, so the doubling can come from any mix of these entry points.

My fix is to give the timing factory a named private class, TimingFactory, in place of the anonymous class. wrap can then detect its own work with an instanceof check and return the delegate unchanged. Because every listener path goes through wrap, this one check covers builderInit, newInstance and newEventListenerFacotry together. I considered tracking instrumented builders in a static set, but that would hold references to builders and clients and would not catch a factory copied from one builder to another. An instanceof check looks only at the object itself. For the interceptor path I add a small helper, hasNetworkInterceptor, that scans the interceptor list for an existing NetworkInterceptor. It takes an Iterable<?>, so no new import is needed. builderInit then returns the builder as it is, and newInstance returns the client as it is.

The same two checks also give callers a public isInstrumented(OkHttpClient). It reports true if the client carries a NetworkInterceptor, or if listeners are supported and its eventListenerFactory is a TimingFactory. The isSupportEventListener test comes first in that condition on purpose. On an OkHttp without eventListenerFactory, calling that method would fail, and the short circuit keeps it from ever being reached. wrap still returns EventListener.Factory and still accepts a null delegate, so the existing builderInit call in RetrofitGenerator compiles and behaves as before on its first application. The Javadoc on builderInit has to change, because a second application is now harmless.

Take an example. On a listener-capable OkHttp, a builder is passed to builderInit twice. Today the second call reads back the factory from the first call and wraps it again, so one request yields an outer TimingEventListener whose delegate is another TimingEventListener, and the request is timed twice. With the change, the second wrap sees a TimingFactory and hands it back, so the builder keeps a single timing layer. On the interceptor path, a client whose interceptors already include a NetworkInterceptor is returned as is by newInstance, instead of being rebuilt with a second one.

A test should check several things. Calling builderInit twice on the same builder should leave exactly one TimingEventListener per call. wrap(wrap(f)) should return the same instance as wrap(f). isInstrumented should be false for a plain client and true after newInstance. A delegate factory the user already set should still receive the calls.

@@ -28,12 +28,15 @@
     }
 
     /**
-     * Applying this twice to the same builder adds a second interceptor or wraps the factory
-     * again, and each call is then recorded twice. On the listener path a client is built only to
-     * read the current factory, so an already configured listener is kept as the delegate.
+     * Applying this again to a builder that is already instrumented leaves it as it is, so each
+     * call is recorded once. On the listener path a client is built only to read the current
+     * factory, so an already configured listener is kept as the delegate.
      */
     public static OkHttpClient.Builder builderInit(OkHttpClient.Builder builder){
         if(!isSupportEventListener){
+            if(hasNetworkInterceptor(builder.interceptors())){
+                return builder;
+            }
             NetworkInterceptor interceptor = new NetworkInterceptor();
             OkHttpClient okHttpClient = builder.addInterceptor(interceptor).build();
             interceptor.setClient(okHttpClient);
@@ -47,18 +50,49 @@
         return isSupportEventListener;
     }
 
+    /** Whether the client already records calls through this class, by listener or interceptor. */
+    public static boolean isInstrumented(OkHttpClient okHttpClient){
+        if(hasNetworkInterceptor(okHttpClient.interceptors())){
+            return true;
+        }
+        return isSupportEventListener
+                && okHttpClient.eventListenerFactory() instanceof TimingFactory;
+    }
+
+    private static boolean hasNetworkInterceptor(Iterable<?> interceptors){
+        for (Object interceptor : interceptors) {
+            if (interceptor instanceof NetworkInterceptor) return true;
+        }
+        return false;
+    }
+
     /** wrap existing client's eventlistenerfactory */
     public static EventListener.Factory wrap(final EventListener.Factory delegate) {
-        // A new TimingEventListener is needed per call because it holds per-call timing state. The
-        // delegate may be null.
-        return new EventListener.Factory() {
-            @Override
-            public EventListener create(Call call) {
-                EventListener listener = null;
-                if (delegate != null) listener = delegate.create(call);
-                return new TimingEventListener(listener);
-            }
-        };
+        // A factory that already creates TimingEventListeners is returned as it is, so wrapping
+        // twice does not time each call twice.
+        if (delegate instanceof TimingFactory) {
+            return delegate;
+        }
+        return new TimingFactory(delegate);
+    }
+
+    /**
+     * A new TimingEventListener is needed per call because it holds per-call timing state. The
+     * delegate may be null.
+     */
+    private static final class TimingFactory implements EventListener.Factory {
+        private final EventListener.Factory delegate;
+
+        TimingFactory(EventListener.Factory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public EventListener create(Call call) {
+            EventListener listener = null;
+            if (delegate != null) listener = delegate.create(call);
+            return new TimingEventListener(listener);
+        }
     }
 
     public static Call newCall(OkHttpClient okHttpClient, Request request) {
@@ -76,6 +110,9 @@
 
     public static OkHttpClient newInstance(OkHttpClient okHttpClient) {
         if(!isSupportEventListener){
+            if(hasNetworkInterceptor(okHttpClient.interceptors())){
+                return okHttpClient;
+            }
             NetworkInterceptor interceptor = new NetworkInterceptor();
             OkHttpClient httpClient = okHttpClient.newBuilder().addInterceptor(interceptor).build();
             interceptor.setClient(httpClient);
